The related courses grid cannot recover when its first request goes wrong. If the video detail request fails or brings no category, pulling to refresh clears the grid, sends nothing and leaves the indicator running. Pulling should try the whole sequence again, and every load should end its indicator.

Refreshing should also be safe once courses are showing. The current courses should stay until a new first page arrives, and survive a failed refresh. A late reply from an earlier load must not mix into the refreshed list or upset paging, and load-more should not compete with a running reload.

The grid depends on two requests in a row. The detail request, tagged 41, supplies the category, and only then can the related-list request, tagged 202, be sent. getRelatedCourse returns at once when cat_id is empty. That is reasonable as a guard, but nothing on that path sends the detail request again and nothing stops the indicator, so one failure in the first step leaves the user with no way forward.

Take a detail request that ends in a network error. The present error handler only calls refreshComplete for action 202, so action 41 passes through silently. The user pulls down: onRefresh clears the adapter, sets page to 1 and calls getRelatedCourse(1), which sees an empty cat_id and returns. No request goes out, so no reply ever comes to stop the indicator. Every later pull takes the same path.

The other detail outcomes have the same gap. An unparsable reply returns early, a 200 reply whose info is null falls through, and a code other than 200 or 400 matches no branch. Code 400 shows the message but still leaves the category empty. I want all of these to end in one place that marks the load as finished and releases the indicator, so that a pull made afterwards starts clean.

The second weakness is in how a reply is matched to its request. The shared responses listener receives only the reply and the tag, and updateUI receives only the text. Neither can tell whether a 202 reply belongs to the newest request, and updateUI judges whether it is on the first page by reading the page field, which a refresh may have changed since the request left.

Suppose two pages are loaded, page is 3, and a load-more for page 3 is in flight when the user pulls. Today the grid is cleared, page becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, its courses are appended to the empty grid and page becomes 2; then page 1 is appended below them and page becomes 3. The grid shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

I solve that by numbering requests. Each send increments requestId and wraps the existing listener in a small one that remembers its own number and forwards only if that number is still the newest. In the example the page 3 reply carries the older number and is dropped, the page 1 reply replaces the grid, and page becomes 2. The shared listener keeps its tag branches, so the handling of each reply stays where it is.

One alternative is to compare the reply with the page field, but the reply text may not say which page it is, and two requests for the same page would look alike. Another is to cancel the older request, but I see only volleyPost used here and would be guessing at a cancel call. Numbering needs nothing beyond the callbacks the fragment already implements, and I keep the anonymous form of Responses because that is how the listener is already built.

A dropped 202 reply still calls refreshComplete. The recycler view probably tracks the pull indicator and the load-more footer separately, with one call settling one of them, so swallowing the call could leave the footer stuck in its loading state. The cost is that the pull indicator may stop slightly early when an old reply arrives first, which is already what happens today. How the two indicators interact should be checked on a device.

Since only the newest reply gets through, a single requestedPage field is enough to tell updateUI which page it is handling. When it is 1, the grid is cleared and page is reset to 1 just before the list is examined. The existing page++ then remains correct for both cases: after a first page it gives 2, and after a load-more it moves on from the page that was asked for. An empty first page still empties the grid, as a refresh does now, and an empty later page still switches load-more off.

Moving the clear out of onRefresh is deliberate. Today six visible courses vanish the moment the user pulls, and a failed request leaves a blank grid with page at 1. Under the new lines those six stay in place, and a network error, an unparsable reply or a non-200 code leaves both them and page untouched, so load-more continues from the same position. A refresh changes the grid only when there is a valid first page to put in it.

Load-more needs a rule of its own once the newest request wins. If it could fire during a reload, it would take the newest number and cause the reload's reply to be thrown away. I therefore keep a reloading flag, set when a detail or first-page request goes out and cleared when the load finishes. While it is set, onLoadMore releases the indicator and sends nothing. It is a plain boolean because I expect these callbacks to arrive on the main thread, as their direct use of the views already assumes.

The retry has to know which video to ask about. getLiveDetailInfo can send the detail request for a video other than the one in the arguments, so re-reading liver on a pull could quietly return to the wrong one. A common method sends the detail request for both callers, remembers its article_id and empties cat_id. Emptying it matters: a pull made while that request is pending repeats the detail step instead of reloading the former category.

When there is no article_id at all, a pull cannot send anything useful, so it simply finishes the load and the indicator stops. Opening the screen in that state still sends no request. When the detail step does succeed, the indicator keeps running through the first page of courses, because from the user's side the two requests are a single refresh. The URLs, the field names and the tags 41 and 202 do not change.

Tests should pin down the order of events more than the rendering. A failed detail request followed by a pull must send a second detail request with the same article_id, and a category of 7 in its reply must lead to a list request with "7" and page 1. A late page 3 reply after a pull must add nothing. A failed refresh must keep both the courses and the next page number, and a load-more during a reload must send no request. I would also cover a detail reply with null info, since it parses correctly and yet has to end the load.

@@ -3,8 +3,10 @@
  * requests. After the activity is created, the Liver from the arguments supplies article_id for a
  * detail request tagged 41. The detail reply yields the category id, which is stored and used for
  * a paged related-list request tagged 202. Both replies share one responses listener that branches
- * on the tag, and updateUI appends each non-empty page and advances the counter. Refresh and
- * load-more reuse the stored category id, so they send nothing until the detail reply has arrived.
+ * on the tag, and only the reply to the newest request reaches it. updateUI lets a first page
+ * replace the grid, appends later pages and advances the counter. Refresh reuses the stored
+ * category id, or repeats the detail request while there is none; load-more sends nothing without
+ * a category or during a reload.
  */
 package com.beldano.hznt.ui.activity.live.fragment;
 
@@ -51,15 +53,32 @@
 
     private LiveBrushLiver.Liver liver;
     /**
-     * Category id taken from the detail reply; it stays empty until then, which makes
-     * getRelatedCourse return without a request.
+     * Category id taken from the detail reply; it is empty until then and again whenever a new
+     * detail request is sent, which makes a refresh repeat the detail request.
      */
     private String cat_id;
     /**
-     * Next related-list page to request; it starts at 0, is set to 1 when the detail reply
-     * arrives, and then advances only on non-empty pages.
+     * article_id of the last detail request, kept so that a refresh can send it again.
+     */
+    private String detailArticleId;
+    /**
+     * Next related-list page to load; it starts at 0, is set to 1 when the detail reply or a
+     * first page arrives, and then advances only on non-empty pages.
      */
     private int page;
+    /**
+     * Page asked for by the newest related-list request; a refresh asks for 1 while page still
+     * holds the old position.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestId;
+    /**
+     * True while a detail or first-page request is running; load-more sends nothing meanwhile.
+     */
+    private boolean reloading;
     /**
      * Argument key for the Liver; newInstance writes it and initDatas reads it.
      */
@@ -134,17 +153,57 @@
         if (liver == null || TextUtils.isEmpty(liver.article_id)) {
             return;
         }
-        Map<String, String> map = HttpManager.getMap("article_id", liver.article_id);
-        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_live/video_info"), map, responses, 41);
-    }
-
-    private void getRelatedCourse(int page) {
-        // Guards refresh and load-more that fire before the detail reply has supplied a category.
+        requestDetail(liver.article_id);
+    }
+
+    /**
+     * Starts the chain for one video. The old category is forgotten at once, so a refresh made
+     * before the reply, or after a failure, asks for this video again.
+     */
+    private void requestDetail(String articleId) {
+        detailArticleId = articleId;
+        cat_id = null;
+        reloading = true;
+        Map<String, String> map = HttpManager.getMap("article_id", articleId);
+        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_live/video_info"), map, latestOnly(++requestId), 41);
+    }
+
+    private void getRelatedCourse(int pageToLoad) {
+        // Without a category there is nothing to ask for, but the indicator still has to stop.
         if (TextUtils.isEmpty(cat_id)) {
+            finishLoading();
             return;
         }
-        Map<String, String> map = HttpManager.getMap("cat_id", cat_id, "page", String.valueOf(page));
-        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_live/relation_video"), map, responses, 202);
+        requestedPage = pageToLoad;
+        reloading = pageToLoad == 1;
+        Map<String, String> map = HttpManager.getMap("cat_id", cat_id, "page", String.valueOf(pageToLoad));
+        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_live/relation_video"), map, latestOnly(++requestId), 202);
+    }
+
+    /**
+     * Wraps the shared listener for one request and forwards the reply only while that request is
+     * still the newest. A dropped related-list reply still stops its own indicator.
+     */
+    private HttpManager.Responses latestOnly(final int id) {
+        return new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int action) {
+                if (id == requestId) {
+                    responses.onResponse(response, action);
+                } else if (action == 202) {
+                    mRecyclerView.refreshComplete(10);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int action) {
+                if (id == requestId) {
+                    responses.onErrorResponse(error, action);
+                } else if (action == 202) {
+                    mRecyclerView.refreshComplete(10);
+                }
+            }
+        };
     }
 
     private HttpManager.Responses responses = new HttpManager.Responses() {
@@ -152,12 +211,13 @@
         public void onResponse(String response, int action) {
             if (action == 41) {
                 LiveInfo liveInfo = JsonManager.parseJson(response, LiveInfo.class);
-                // An unparsable detail response is ignored.
+                // An unparsable detail response ends the load; a refresh can repeat the request.
                 if (liveInfo == null) {
+                    finishLoading();
                     return;
                 }
                 // Code 200 with info present stores the category and loads its first related page;
-                // code 400 shows the server message; other codes do nothing.
+                // code 400 shows the server message. Without a category the load ends here.
                 if (liveInfo.getCode() == 200) {
                     LogUtil.i(TAG, "onResponse 1:" + response);
                     LiveInfo.Info info = liveInfo.getData().info;
@@ -167,10 +227,12 @@
                         cat_id = String.valueOf(info.cat_id);
                         page = 1;
                         getRelatedCourse(page);
+                        return;
                     }
                 } else if (liveInfo.getCode() == 400) {
                     ToastUtils.makeShortMessage(liveInfo.getMsg());
                 }
+                finishLoading();
             } else if (action == 202) {
                 LogUtil.i(TAG, "onResponse 2:" + response);
                 updateUI(response);
@@ -179,24 +241,35 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int action) {
-            // Only the related-list request stops the grid's indicator on failure; a failed detail
-            // request leaves the grid empty and sends nothing further.
-            if (action == 202 && mRecyclerView != null) {
-                mRecyclerView.refreshComplete(10);
-            }
+            // Either request ends the load on failure; the grid and page stay as they are, and a
+            // refresh starts again from the step that is still missing.
+            finishLoading();
         }
     };
+
+    /**
+     * Ends the current load: load-more is allowed again and the grid's indicator stops.
+     */
+    private void finishLoading() {
+        reloading = false;
+        mRecyclerView.refreshComplete(10);
+    }
 
     private void updateUI(String response) {
         if (adapter != null) {
             // Stops the indicator before parsing; a reply that does not parse or has a non-200
-            // code adds nothing and leaves page unchanged.
-            mRecyclerView.refreshComplete(10);
+            // code leaves both the grid and page unchanged.
+            finishLoading();
             LiveRelatedCourse relatedCourse = JsonManager.parseJson(response, LiveRelatedCourse.class);
             if (relatedCourse != null && relatedCourse.getCode() == 200) {
+                // A first page replaces the old grid, even when it is empty.
+                if (requestedPage == 1) {
+                    adapter.clear();
+                    page = 1;
+                }
                 if (relatedCourse.getData().list.isEmpty()) {
                     // 没拿到数据,不允许加载更多
-                    if (page != 1 && mRecyclerView != null) {
+                    if (requestedPage != 1 && mRecyclerView != null) {
                         mRecyclerView.setNoMore(true);
                     }
                     return;
@@ -214,8 +287,7 @@
      * replaces cat_id and requests page 1 of that category.
      */
     private void getLiveDetailInfo(final SubLiveBroadcast.Live live) {
-        Map<String, String> map = HttpManager.getMap("article_id", String.valueOf(live.article_id));
-        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_live/video_info"), map, responses, 41);
+        requestDetail(String.valueOf(live.article_id));
     }
 
     @Override
@@ -225,15 +297,24 @@
 
     @Override
     public void onLoadMore() {
+        // A newer request would make the running reload's reply be dropped.
+        if (reloading) {
+            mRecyclerView.refreshComplete(10);
+            return;
+        }
         getRelatedCourse(page);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the reloaded first page replace the old grid rather than appending
-        // to it.
-        adapter.clear();
-        page = 1;
-        getRelatedCourse(page);
+        // The grid and page are left alone here; updateUI resets both once a first page arrives.
+        if (!TextUtils.isEmpty(cat_id)) {
+            getRelatedCourse(1);
+        } else if (!TextUtils.isEmpty(detailArticleId)) {
+            // The detail step has not succeeded yet, so the chain starts again from there.
+            requestDetail(detailArticleId);
+        } else {
+            finishLoading();
+        }
     }
 }
